The Remote tab tests only ever tap the first device row. Nothing checks that the second row's button commands the box's second device and leaves the first alone, so a mix-up between rows and device numbers would go unnoticed. Cover the second row too.

Today the only tapping test looks up `layoutDevice`, takes child 0, clicks its `btnState` twice, and then expects the box to log "switch device 1 ON" and row 0 to read "On". Row 1 is only ever read, never tapped. That means the path from a row index to the device number sent to the box is checked for one value only. An off-by-one or a hard-coded device in the command would still pass, because row 0 and device 1 are the one pair exercised.

I want a second case that taps row 1 and pins down the whole effect. The box must log a switch naming device 2. It must log no switch naming device 1. Row 1 must become "On" and row 0 must stay "Off". There must be exactly one "switch device" line in total. The row-to-device numbering here is an inference from the existing pair (row 0, "device 1"), so row 1 should probably map to "switch device 2 ON". The existing `boxSaid` and `boxLinesWith` helpers already give me the checks I need.

Finding the row and clicking its button would now appear in two tests, so I pull it into a small `tapState(int idDevice)` helper next to `status(int idDevice)`, which already does the same lookup for the text. The existing test keeps both of its taps and all of its asserts, and its comments stay true. Only the lookup moves into the helper. I considered a parameterised test over both rows. But the first test's two taps check the allowRequest guard, which is its own concern, so a separate focused test reads better.

Example: in a fresh session both rows start "Off", as the existing test's final assert on row 1 shows. Under the present tests, tapping row 1 is never done, so nothing is asserted about it. Under the new case, `tapState(1)` must produce "switch device 2 ON" on the box and turn `status(1)` to "On". It must also leave `status(0)` at "Off", with `boxLinesWith("switch device")` equal to 1.

@@ -48,6 +48,11 @@
         return ((TextView) rows.getChildAt(idDevice).findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    private void tapState(int idDevice) {
+        LinearLayout rows = remote.findViewById(R.id.layoutDevice);
+        rows.getChildAt(idDevice).findViewById(R.id.btnState).performClick();
+    }
+
     @Test
     public void remoteJoinsTheSavedNetworkAndShowsTheBoxStates() throws Exception {
         // Talks to the box directly on port 150 before the app connects: it writes a three-byte
@@ -71,17 +76,28 @@
     @Test
     public void tappingAStateButtonSwitchesTheDeviceOnTheBoxOnce() throws Exception {
         openRemote();
-        LinearLayout rows = remote.findViewById(R.id.layoutDevice);
         // The first tap sends a switch command and clears allowRequest, and it stays clear until
         // the box's answer is handled on the main looper.
-        rows.getChildAt(0).findViewById(R.id.btnState).performClick();
+        tapState(0);
         // The box's answer has not been handled yet, so this second tap sends nothing.
-        rows.getChildAt(0).findViewById(R.id.btnState).performClick();
+        tapState(0);
         waitFor(() -> status(0).equals("On"));
         assertTrue(boxSaid("switch device 1 ON"));
         assertEquals("Off", status(1));
         // Counting every "switch device" line catches a second command even if it asked for the
         // same state.
+        assertEquals(1, boxLinesWith("switch device"));
+    }
+
+    @Test
+    public void tappingTheSecondRowSwitchesOnlyTheSecondDevice() throws Exception {
+        openRemote();
+        // Row 1 stands for the box's device 2, so its tap must name device 2 and leave row 0 Off.
+        tapState(1);
+        waitFor(() -> status(1).equals("On"));
+        assertTrue(boxSaid("switch device 2 ON"));
+        assertFalse(boxSaid("switch device 1"));
+        assertEquals("Off", status(0));
         assertEquals(1, boxLinesWith("switch device"));
     }
 
